Building one of these observers means knowing which number picks which screen, and which slot holds the screen and which holds the data. That order differs between kinds, and nothing catches a mistake until the first value arrives and a cast fails. An out-of-range kind is accepted too, and is quietly sent to the in-progress-task handler. I want each kind to have a name and to be buildable from its screen and data without knowing the slot order. An unknown kind should be refused when the observer is built. Kinds 0 to 5 must keep working as they do now.

Today `onChanged` switches on a bare `int kind` and casts `target` and `arg` to whatever the chosen handler needs. The general constructor stores any `kind` it is given without checking it. The `default` branch is documented as catching every kind other than 0 to 4, so kind 5 and also 6, 42 or -1 all land in `InProgressTaskActivity.onMessageResult`. The slot layout is not uniform. Kinds 0, 2 and 5 keep the model in `target` and the activity in `arg`, while kinds 3 and 4 do the reverse. Only kind 1 has a typed constructor that puts its pieces in the right place. Every other caller has to remember both the number and the order, and the compiler helps with neither.

Two inputs show the failure. `new ShowItemObserver(x, y, 7)` builds fine today, and on the first value it casts `x` to `MessageListModel` and `y` to `InProgressTaskActivity`. The result is either a `ClassCastException` far from where the mistake was made or, worse, a call into the wrong screen. Under the new lines the same call throws `IllegalArgumentException("Unknown kind: 7")` in the constructor, at the caller's own line. The second input is `new ShowItemObserver(item, activity, 3)` for an attachment preview, which swaps the slots. Today it fails only once the LiveData emits, because case 3 casts `target` to `CloudAttachmentPreviewActivity`. With `forAttachmentPreview(activity, item)` the right layout comes with the call, and a swapped pair no longer compiles.

I give the six kinds public compile-time constants, `KIND_LX_PREVIEW` through `KIND_IN_PROGRESS_TASK`, with the values 0 to 5 they already have. They have to be literal `static final int` so the `switch` can use them as case labels. Keeping the numbers unchanged matters because any existing caller that passes 0 to 5 directly must get the same handler as before.

For the slot order I add one static factory per kind that lacks a typed constructor: `forLxPreview`, `forMessageDetail`, `forAttachmentPreview`, `forMailSearch` and `forInProgressTask`. Each takes the owning activity first and its data second, the same order the kind 1 constructor already offers for the fragment and item. Internally each factory calls the general constructor with the arguments in the slots its case reads. That is the only place that needs to know the layout. I considered adding more overloaded constructors instead. But kinds 2, 4 and 5 all take a `MessageListModel` plus an activity, and overloads that differ only by activity type read poorly and cannot be told apart at a glance. Named factories state the intent. I also considered normalising the slot layout so every kind stores the activity in the same field. That would change what `target` and `arg` hold for existing callers of the public fields and the general constructor, so I leave the layout alone and hide it instead.

The general constructor gains a range check against the two outermost constants, so the observer can only ever hold a known kind. That lets the `switch` name case 5 explicitly. The `default` branch then becomes an `IllegalStateException` that should be unreachable, rather than a silent route to the in-progress-task screen. The comment claiming every other kind ends in the default branch becomes false, so it goes. The header comment saying the general constructor takes any kind is also false now, and I rewrite it to mention the check and the factories. The kind 1 constructor switches from the literal 1 to its constant. It still stores the fragment in `arg` and the item in `target`, so its javadoc stays correct.

The behaviour a caller notices is narrow. Kinds 0 to 5 behave exactly as before, through either the constructor or the new factories. Kinds outside that range now fail at construction instead of being dispatched to the in-progress-task handler. Nothing persists `kind`, as far as I can tell, so the values are not a stored format. Probably every real caller uses one of the six valid values anyway, since anything else would already fail at its first cast unless its target is a `MessageListModel` and its arg an `InProgressTaskActivity`.

A test should build one observer through each factory and the kind 1 constructor, emit a `Resource`, and check that the matching static handler receives the owner and data in its expected parameter positions. It should check that kinds -1 and 6 throw `IllegalArgumentException` from the general constructor, and that kind 0 and kind 5 are accepted at the boundaries. Kind 5 through the general constructor should still reach `InProgressTaskActivity.onMessageResult`.

@@ -1,8 +1,10 @@
 /*
  * Forwards each LiveData value to one of six static handlers chosen by kind, casting the stored
  * target and arg to that handler's types and passing the value as a Resource. The general
- * constructor takes any kind. The typed constructor fixes kind 1 for a CloudMoreOptionFragment and
- * a ListShowItem.
+ * constructor accepts only the kinds named by the KIND_ constants and rejects any other. The typed
+ * constructor fixes kind 1 for a CloudMoreOptionFragment and a ListShowItem, and one static
+ * factory per remaining kind takes the handler's owner first and its data second, placing each in
+ * the slot that kind reads.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity;
 
@@ -20,6 +22,18 @@
 
 public final class ShowItemObserver implements Observer {
 
+    public static final int KIND_LX_PREVIEW = 0;
+
+    public static final int KIND_MORE_OPTION = 1;
+
+    public static final int KIND_MESSAGE_DETAIL = 2;
+
+    public static final int KIND_ATTACHMENT_PREVIEW = 3;
+
+    public static final int KIND_MAIL_SEARCH = 4;
+
+    public static final int KIND_IN_PROGRESS_TASK = 5;
+
     // Selects which handler receives the value.
     public final int kind;
 
@@ -28,6 +42,9 @@
     public final Object target;
 
     public ShowItemObserver(Object target, Object arg, int kind) {
+        if (kind < KIND_LX_PREVIEW || kind > KIND_IN_PROGRESS_TASK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -38,36 +55,57 @@
      * ShowItemObserver(fragment, item) calls the fragment handler with the fragment first.
      */
     public ShowItemObserver(CloudMoreOptionFragment target, ListShowItem arg) {
-        this.kind = 1;
+        this.kind = KIND_MORE_OPTION;
         this.arg = target;
         this.target = arg;
+    }
+
+    public static ShowItemObserver forLxPreview(CloudLxPreviewActivity activity, ListShowItem item) {
+        return new ShowItemObserver(item, activity, KIND_LX_PREVIEW);
+    }
+
+    public static ShowItemObserver forMessageDetail(MessageDetailActivity activity, MessageListModel message) {
+        return new ShowItemObserver(message, activity, KIND_MESSAGE_DETAIL);
+    }
+
+    public static ShowItemObserver forAttachmentPreview(CloudAttachmentPreviewActivity activity, CloudAttachmentItem item) {
+        return new ShowItemObserver(activity, item, KIND_ATTACHMENT_PREVIEW);
+    }
+
+    public static ShowItemObserver forMailSearch(MailSearchActivity activity, MessageListModel message) {
+        return new ShowItemObserver(activity, message, KIND_MAIL_SEARCH);
+    }
+
+    public static ShowItemObserver forInProgressTask(InProgressTaskActivity activity, MessageListModel message) {
+        return new ShowItemObserver(message, activity, KIND_IN_PROGRESS_TASK);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_LX_PREVIEW:
                 // Here the ListShowItem is read from target and the activity from arg. Cases 2 and
                 // 5 do the same with a MessageListModel.
                 CloudLxPreviewActivity.onItemResult((ListShowItem) this.target, (CloudLxPreviewActivity) this.arg, (Resource) value);
                 return;
-            case 1:
+            case KIND_MORE_OPTION:
                 CloudMoreOptionFragment.onItemResult((CloudMoreOptionFragment) this.arg, (ListShowItem) this.target, (Resource) value);
                 return;
-            case 2:
+            case KIND_MESSAGE_DETAIL:
                 MessageDetailActivity.onMessageResult((MessageListModel) this.target, (MessageDetailActivity) this.arg, (Resource) value);
                 return;
-            case 3:
+            case KIND_ATTACHMENT_PREVIEW:
                 // Cases 3 and 4 keep the activity in target and the data in arg instead.
                 CloudAttachmentPreviewActivity.onAttachmentResult((CloudAttachmentPreviewActivity) this.target, (CloudAttachmentItem) this.arg, (Resource) value);
                 return;
-            case 4:
+            case KIND_MAIL_SEARCH:
                 MailSearchActivity.onDraftRestored((MailSearchActivity) this.target, (MessageListModel) this.arg, (Resource) value);
                 return;
-            default:
-                // Every kind other than 0 to 4 ends here.
+            case KIND_IN_PROGRESS_TASK:
                 InProgressTaskActivity.onMessageResult((MessageListModel) this.target, (InProgressTaskActivity) this.arg, (Resource) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
